SerpViewModelFactory keeps every one of its sixteen dependencies as a private property, although each is only handed on to the SerpViewModel constructor. Its create function also mixes two concerns: building the view model and the unchecked cast that ViewModelProvider.Factory forces on it, so the warning suppression covers the whole construction. Please simplify the class so that it holds no per-dependency state of its own and the suppression covers only the cast. Callers must notice nothing: same constructor parameters, a new view model on each create call, and modelClass still ignored.

SerpViewModelFactory declares sixteen constructor parameters, and each one carries private val. That makes sixteen properties on the class, yet the class has no use for them as state. The create function hands them to the SerpViewModel constructor and does nothing else with them. A reader who meets sixteen properties reasonably expects several members to share them, and has to go through the class to learn that none do.

The second awkwardness is in create itself. The function is a long constructor call that ends in as T, and @Suppress("UNCHECKED_CAST") sits on the function, so it applies to the construction as well as to the cast. The suppression is justified for the cast, because T is erased and the ViewModelProvider.Factory signature leaves no better option. It has no business covering the argument list, where an unrelated unchecked cast added later would be silenced too.

Both problems have the same cure, which is to separate the construction from the interface method. I make the dependencies plain constructor parameters and add one private property, newSerpViewModel, of type () -> SerpViewModel. Its initializer is a lambda that contains the existing constructor call. A lambda in a property initializer may capture primary constructor parameters, so the properties are no longer needed. What remains in create is a single statement, return newSerpViewModel() as T, and the suppression then covers only that.

I considered a private function that returns SerpViewModel. It would narrow the suppression just as well, but a member function cannot see plain constructor parameters, so all sixteen private val declarations would have to stay. Replacing the positional arguments with named ones is also tempting, since the KDoc warns about names that do not match their types. However, that depends on the parameter names SerpViewModel declares, and apart from zalleFenFinderOnSerpFeature I would be guessing at them. A checked cast through modelClass would remove the suppression altogether, but it would throw for a mismatched class at a point where create returns normally today, so it does not belong in a refactoring.

The one real trap is evaluation time. If the property held a SerpViewModel instead of a function, the view model would be built when the factory is constructed, and every create call would return that same instance. With the lambda, constructing the factory only stores the function, and the SerpViewModel constructor runs at each invocation. Defaults for constructor parameters that are not passed are therefore also evaluated per call, as they are now. I put a short comment above the property, because this is exactly what someone might later simplify away.

Two calls show the equivalence. Calling create(SerpViewModel::class.java) twice on one factory currently runs the constructor twice and returns two distinct objects, a and b, which both receive the same basketRepository instance. Under the new code each call invokes newSerpViewModel once, so a and b are again distinct, and the captured basketRepository is again the same object. Calling create(ViewModel::class.java) returns a SerpViewModel today, because modelClass is never read and the cast does not check it. The new create does not read modelClass either, so it returns a SerpViewModel as well.

For callers the constructor keeps its parameter names, types and order, and dropping private val from a parameter does not alter the constructor signature. SerpViewModelTest builds the factory through that constructor, while SearchResultListFragment and RefineInjector refer only to the SerpViewModelFactory type, so all three keep compiling. The removed properties are private, so no code outside the class can have been reading them. The lifetime of the dependencies does not change either: the factory held them through its fields, and now it holds them through the lambda that captured them.

Two pieces of documentation are affected. The class KDoc says that all parameters but the last are passed by position in create, which stops being true, so it has to name newSerpViewModel instead. Its warning about order stays, because the call is still positional. The KDoc on create describes the ignored modelClass and the unchecked cast, both of which remain there, so it moves with the function and keeps its wording. The remark about default values stays next to the constructor call it explains.

A test should pin down the two behaviours that this restructuring could break without a compile error. The first is that two create calls on one factory return different instances, which guards against the lambda turning into a stored view model. The second is that create(ViewModel::class.java) returns a SerpViewModel without throwing, which records that modelClass is ignored. Asking for ViewModel itself is deliberate, because with an unrelated subclass the Kotlin call site could fail on its own cast and hide what create did.

@@ -29,37 +29,32 @@
 /**
  * Several parameter names differ from their types, for example a RestaurantFetcher named
  * restaurantsSorter and a SerpDataSource named cuisineFiltersStateManager. All but the last are
- * passed by position in create, so their order here must follow SerpViewModel's constructor order,
- * whatever the names suggest.
+ * passed by position in newSerpViewModel, so their order here must follow SerpViewModel's
+ * constructor order, whatever the names suggest.
  */
 class SerpViewModelFactory(
-    private val restaurantsSorter: RestaurantFetcher,
-    private val restaurantsFilter: RestaurantFilter,
-    private val restaurantsRepository: RestaurantSearcher,
-    private val domainToDisplayMapper: RestaurantMapper,
-    private val eventLogger: SerpEventTracker,
-    private val errorLogger: ErrorCallback,
-    private val searchKibanaLogger: SearchEventLogger,
-    private val cuisineFiltersStateManager: SerpDataSource,
-    private val displayCuisineTypeExtractor: CuisineGrouper,
-    private val performanceLogger: TimerGroup,
-    private val basketRepository: BasketRepository,
-    private val cyleRexSuggestionsApiClient: CyleRexSuggestionsApiClient,
-    private val clock: Clock,
-    private val basketIndicatorManager: BasketIndicatorManager,
-    private val impressionAnalyticsDataFeature: SerpImpressionsFlags,
-    private val zalleFenFinderOnSerpFeature: ZalleFenFinderFlag
+    restaurantsSorter: RestaurantFetcher,
+    restaurantsFilter: RestaurantFilter,
+    restaurantsRepository: RestaurantSearcher,
+    domainToDisplayMapper: RestaurantMapper,
+    eventLogger: SerpEventTracker,
+    errorLogger: ErrorCallback,
+    searchKibanaLogger: SearchEventLogger,
+    cuisineFiltersStateManager: SerpDataSource,
+    displayCuisineTypeExtractor: CuisineGrouper,
+    performanceLogger: TimerGroup,
+    basketRepository: BasketRepository,
+    cyleRexSuggestionsApiClient: CyleRexSuggestionsApiClient,
+    clock: Clock,
+    basketIndicatorManager: BasketIndicatorManager,
+    impressionAnalyticsDataFeature: SerpImpressionsFlags,
+    zalleFenFinderOnSerpFeature: ZalleFenFinderFlag
 ) : ViewModelProvider.Factory {
 
-    /**
-     * modelClass is ignored, and because T is erased the cast does not check it, so a caller
-     * asking for another ViewModel class still gets a SerpViewModel and fails only where it uses
-     * the result.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // A function rather than a stored instance, so that every create call builds a new view model
+    private val newSerpViewModel: () -> SerpViewModel = {
         // Constructor parameters not passed here keep their default values
-        return SerpViewModel(
+        SerpViewModel(
             restaurantsSorter,
             restaurantsFilter,
             restaurantsRepository,
@@ -76,7 +71,17 @@
             basketIndicatorManager,
             impressionAnalyticsDataFeature,
             zalleFenFinderOnSerpFeature = zalleFenFinderOnSerpFeature
-        ) as T
+        )
+    }
+
+    /**
+     * modelClass is ignored, and because T is erased the cast does not check it, so a caller
+     * asking for another ViewModel class still gets a SerpViewModel and fails only where it uses
+     * the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return newSerpViewModel() as T
     }
 
 }
